When the sign-in layout lacks several of the views this binding requires, binding fails with an error that names only the first absent id in lookup order. Anyone fixing the layout has to repair that one view, run again and hit the next error, once for each missing view. The failure should name every required view that is absent in a single exception. The exception type should not change, and the message should stay exactly as it is today when only one view is missing, so nothing that already matches on it changes.

Today bind walks the thirteen required children inside the labelled block missingId. Before each findChildViewById call it stores the id in the local variable id, and it breaks out of the block at the first null. Past the block, the only thing it knows is that single id. It resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says so plainly: one failed call reports at most one absent view even when several are missing. That is the gap I want to close.

One option is to rewrite bind so that no lookup breaks early. Each lookup would record its id in a list and the method would check the list at the end. That touches all thirteen lookup blocks and the label, and it muddies the success path, which is simple now and exactly mirrors the field order. The failure path is a better place for the work. When the block breaks, every view before id is already known to exist. Only the views from id onward are in doubt. So I keep the lookups untouched and, after the break, scan the remaining required ids for more absent views.

To scan them, the failure path needs the required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding R.id.ck through R.id.ar9 in the same order as the lookups and the constructor arguments. It is private, so no caller depends on it. The only risk is that it drifts from the lookups when a view is added. I note that ordering rule in the array's comment and in the constructor comment, which already says the arguments follow the lookup order.

The scan walks REQUIRED_IDS and skips entries until it meets the id that caused the break. It counts that id as missing, since the block already proved it null. Each later id it checks with ViewBindings.findChildViewById, assigned to a plain View. Assigning to View means a later child of an unexpected type cannot raise a ClassCastException here. Type mismatches stay what they are today, a failure that only the success path would hit at that view's typed assignment. Every later id that comes back null has its resource name appended to a StringBuilder, with ", " between names.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the name, still built with concat. Existing output and anything that looks for that prefix stay the same whenever only one view is absent. When more than one is absent the message switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception stays a NullPointerException in both cases. I do not want to change the type callers might catch.

Take an example where every view up to tvTime is present and both the apn title and the ar9 title bar are absent. Today the block breaks with id equal to R.id.apn, viewTitleBar is never looked up, and the message is "Missing required view with ID: " plus the resource name for apn, something like the package, "id/" and "apn". Under the new lines the block still breaks at apn. The scan then skips ck through apl, reaches apn, checks ar9, finds it null, and the message becomes "Missing required views with IDs: " followed by the apn name, a comma and the ar9 name. If only tvTime is absent, the scan checks apn and ar9, finds both present, and the message is the same one-name text it is today.

Some comments become false and need fixing. The header's closing sentence no longer holds and should describe the new behaviour. The example comment before the apn lookup says viewTitleBar is then never looked up. That stays true inside the block but is false for the call as a whole, because the failure path now checks it, so I reword it. The comment above the failure path says the resource name is looked up only there. That still holds, now for several names, and I also note why the scan starts at id.

Edge cases are few. The break id always comes from the same R.id constants that fill REQUIRED_IDS, so the skip phase always meets it. If the break happens at the last entry, ar9, the loop has nothing left to check and the message is the single-name form. Resource ids are unique, so the skip cannot stop at the wrong entry. The extra lookups run only on a path that is about to throw, so a successful bind costs nothing more than it does now, and inflate and getRoot are untouched.

A test should pin down three things: one missing view gives exactly the old message, two missing views give the plural prefix with both names in lookup order, and a complete layout still binds with every field set. A further check worth having removes a view that comes before another missing one. It should show that views present before the break id are never reported.

@@ -2,9 +2,9 @@
  * Binds a sign-in screen layout rooted in a ConstraintLayout with thirteen required children: two
  * RecyclerViews, an image, a ConstraintLayout title bar and nine text views. The static inflate
  * methods build the view tree and pass its root to bind. bind checks the children one by one in
- * field order. If all are found, it builds the binding. Otherwise it stops at the first missing id
- * and throws, so a single failed call reports at most one absent view even when several are
- * missing.
+ * field order. If all are found, it builds the binding. Otherwise it stops at the first missing id,
+ * checks the remaining required ids on the failure path and throws one exception that names every
+ * absent view, so several missing views show up in a single failed call.
  */
 package app.ui.binding;
 
@@ -27,6 +27,15 @@
   @NonNull private final ConstraintLayout rootView;
 
   /**
+   * The ids of the required children, in the same order as the lookups in bind. Used only on the
+   * failure path to report every absent view, not just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ck, R.id.eu, R.id.ey, R.id.fo, R.id.rl, R.id.a1y, R.id.aay, R.id.aba, R.id.abb,
+      R.id.ac1, R.id.apl, R.id.apn, R.id.ar9
+  };
+
+  /**
    * The public fields hold direct references to the views found in bind. None is null once a
    * binding exists, because bind throws rather than building a partial binding.
    */
@@ -58,7 +67,7 @@
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded. The arguments
-   * follow the same order as the lookups in bind.
+   * follow the same order as the lookups in bind and as REQUIRED_IDS.
    */
   private SignInActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView awardRecyclerView, @NonNull TextView btnRenew,
@@ -184,7 +193,8 @@
       }
 
       // For example, if every earlier view exists but the apn title is absent, the block breaks
-      // with id set to R.id.apn. viewTitleBar is then never looked up.
+      // with id set to R.id.apn. viewTitleBar is then not looked up here; the failure path below
+      // checks it instead.
       id = R.id.apn;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -203,9 +213,28 @@
           btnSignIn, btnTitleBack, ivAwardTitle, signRecyclerView, tvAwardTitle, tvDayCount,
           tvDayTitle, tvSubTitle, tvTime, tvTitle, viewTitleBar);
     }
-    // The resource name is looked up only on this failure path, so the error text shows the entry
-    // name rather than a bare int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are looked up only on this failure path, so the error text shows entry
+    // names rather than bare ints. Views before id were already found, so only the ids after it
+    // are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean reachedFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reachedFailedId) {
+        reachedFailedId = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
